The video list opens only one way: a tap on the footer reveals every row, and the footer then disappears. The screen hosting the list cannot open it, fold it again, ask whether it is open, hear that the reader opened it, or choose how many rows stay visible while folded. A plain rebuild, such as after appending videos, also folds a list the reader had opened. Give the host that control, and keep an opened list open across rebuilds. Replacing the data or releasing the view should still start folded, with three rows by default.

The fold in this container has no state of its own. It exists only as the visibility of the children at a given moment: buildView shows mRealItems rows, and the footer's click handler calls updateItemMoreVideoVisible with the whole list size and sets the footer to GONE. Nothing records that this happened, so no code can ask about it, undo it or repeat it.

That has two consequences. The first is that the host has no way in. The only trigger is a tap on the footer, and the footer hides itself afterwards, so a screen that wants a "show less" control has nothing to call. The second is that every rebuild folds the list. buildView always finishes with updateItemMoreVideoVisible(mRealItems), whatever the reader did before, and notifyDataSetChanged is the only documented way to get appended data on screen.

Take five transforms. Under the present lines mRealItems becomes 3, rows 1 to 3 are shown, rows 4 and 5 are hidden and the footer is visible. The reader taps and sees all five. The host then appends two more and calls notifyDataSetChanged: the size is 7, mRealItems is 3 again, and the reader is back to three rows plus a footer. With a remembered state the same sequence ends with seven visible rows and no footer, which is what somebody who has already asked for everything expects.

So the core of the change is a boolean, mExpanded, and a single helper that turns it into visibility. applyExpandedState works out mRealItems, passes either the full count or mRealItems to updateItemMoreVideoVisible, and shows the footer only when the list is folded and something is left over. buildView, the footer tap and the new setters all go through it, so there is one rule for what is visible and not one in the builder and another in the click handler.

I consider having setExpanded simply call buildView again, since that is the existing way to refresh. I reject it because it throws away and recreates every row for a change that only touches visibility, and because it would pull in appended data that the host has not asked to show yet. The class comment says that adding data alone changes nothing on screen, and folding should not quietly break that promise.

The same promise affects the count I use. If the helper read mTransforms.size() directly, a host that appends to a two-row list and then folds it before rebuilding would get a footer for rows that do not exist yet. I therefore keep mBuiltItems, the list size at the last build, and compare against that. After a build the two numbers are equal, so the footer condition gives the same answer as today for a folded list.

The helper also needs the footer after buildView has returned, so the local variable becomes a field. A field holding a child view has to be dropped together with the children, otherwise a released container keeps hold of a detached footer. I put that in clearChildViews, which removes the children, sets mFooterView to null and resets mBuiltItems to 0. Both buildView and releaseView use it, and the helper checks for a null footer so that the setters are safe before any data arrives.

The limit belongs to the same control. MAX_ITEMS is a private final 3, so the host cannot ask for a different fold. I keep it as the default and add mMaxItems, set through setMaxItems. A limit of 2 with five transforms gives two rows and the footer; leaving it alone gives three rows and the footer, as now. Because the helper recomputes mRealItems each time, a new limit takes effect on rows that are already built. Anything below 1 counts as 1, since a folded list with only a header and a footer tells the reader nothing.

When the state should be forgotten matters as much as when it should be kept. addToBeforeFlush clears the list and starts over, so the open state belonged to content that is gone; I reset it there. releaseView is similar: today a rebuild after it comes back folded, and I keep that by resetting the flag. VideoFragment fills the container with addToBeforeFlush followed by notifyDataSetChanged, so it still gets a folded list of three on every load without changing a line.

One behaviour does differ for existing code: calling notifyDataSetChanged on its own, or after addToTail, no longer folds an opened list. That is the point of the request, and a host that wants the old effect can call setExpanded(false) first. I mention it in the class comment, because that comment currently describes the fold as something only the footer changes.

For the host to keep a button or label in step, it needs to hear about footer taps. I add a small listener interface, OnExpandChangeListener, that receives the container and the new state. The tap handler now just calls setExpanded(true), so taps and programmatic calls report in the same way. setExpanded returns early when the state is already what was asked for, so a host that calls it from inside its own callback with the same value does not loop.

I do not report the resets in addToBeforeFlush and releaseView. Both are calls the host makes itself, and a callback in the middle of replacing data, before the rows are rebuilt, would show the listener a half-finished container. The cost is that a host mirroring the state has to read isExpanded after loading new data, so I state this in the interface's documentation. There is also a short window between addToBeforeFlush and the rebuild where the old rows may still be open while isExpanded already says false; it closes with the notifyDataSetChanged that has to follow anyway.

Short lists deserve a thought. With two transforms mRealItems is 2 and the footer stays hidden in both states. Calling setExpanded(true) there changes nothing visible, but the flag is kept, so appending three more and rebuilding shows all five. I think that is right: the host asked for an open list, and whether it happened to be short at the time should not matter. An empty list still leaves the container hidden, because buildView sets GONE before it looks at the size and the helper never touches the container's own visibility.

A test should pin down the default first: five transforms give three visible rows and a visible footer, and a tap gives five and no footer. Then it should fold with setExpanded(false) and expect three rows and the footer back, append and rebuild while open and expect everything visible, and replace the data and expect a folded list. Two more checks are worth having: the listener fires once per real change and not for a repeated value, and setMaxItems(2) on built rows shows two at once while setMaxItems(0) leaves one.

@@ -2,10 +2,12 @@
  * Vertical container that shows a header, up to three video rows and an expand footer built from a
  * list of transforms. Callers fill mTransforms with addToBeforeFlush or addToTail and then call
  * notifyDataSetChanged, which rebuilds all children in buildView; adding data alone changes
- * nothing on screen. Each non-null transform gets a row, but only the first MAX_ITEMS rows are
- * visible until the footer is tapped, which reveals them all and hides itself. Row clicks go to
- * the listener set through setAdapterItemViewClickListener, along with the row and the transform's
- * post.
+ * nothing on screen. Each non-null transform gets a row, but while the container is folded only
+ * the first rows are visible: MAX_ITEMS of them, or the number given to setMaxItems. Tapping the
+ * footer or calling setExpanded(true) reveals them all and hides the footer; setExpanded(false)
+ * folds them again. An open container stays open when it is rebuilt, until addToBeforeFlush or
+ * releaseView resets it to folded. Row clicks go to the listener set through
+ * setAdapterItemViewClickListener, along with the row and the transform's post.
  */
 package com.drarario.daily.ui.home;
 
@@ -29,11 +31,28 @@
 	 */
 	private Transforms mTransforms = new Transforms();
 
+	/**
+	 * Default for mMaxItems.
+	 */
 	private final int MAX_ITEMS = 3;
 	/**
-	 * Rows visible before expanding: the list size capped at MAX_ITEMS.
+	 * Most rows that stay visible while folded.
+	 */
+	private int mMaxItems = MAX_ITEMS;
+	/**
+	 * Rows visible while folded: mBuiltItems capped at mMaxItems.
 	 */
 	private int mRealItems = 0;
+	/**
+	 * List size at the last build; mTransforms may already hold data that is not on screen yet.
+	 */
+	private int mBuiltItems = 0;
+	private boolean mExpanded = false;
+	/**
+	 * The expand footer of the last build, null while there are no children.
+	 */
+	private View mFooterView;
+	private OnExpandChangeListener onExpandChangeListener;
 	private TransformAdapter2.OnPostClickListener onAdapterItemViewClickListener;
 
 	public TransformItemVideoMoreContainer(Context context) {
@@ -60,13 +79,36 @@
 		addView(child, index);
 	}
 
+	/**
+	 * Removes the children and forgets what belonged to them.
+	 */
+	private void clearChildViews() {
+		removeAllViews();
+		mFooterView = null;
+		mBuiltItems = 0;
+	}
+
+	/**
+	 * Brings the rows and the footer in line with mExpanded and mMaxItems. Does nothing visible
+	 * while there are no children.
+	 */
+	private void applyExpandedState() {
+		// Example: with a limit of 3, 5 transforms give 3, and 2 transforms give 2.
+		mRealItems = Math.min(mBuiltItems, mMaxItems);
+		updateItemMoreVideoVisible(mExpanded ? mBuiltItems : mRealItems);
+		if (mFooterView != null) {
+			// The footer shows only when folding leaves some items out.
+			boolean hasMore = !mExpanded && mBuiltItems > mRealItems;
+			mFooterView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void buildView() {
-		removeAllViews();
+		clearChildViews();
 		setVisibility(View.GONE);
 		// An empty list leaves the container empty and hidden.
 		if (mTransforms != null && mTransforms.size() > 0) {
-			// Example: 5 transforms give 3, and 2 transforms give 2.
-			mRealItems = mTransforms.size() >= MAX_ITEMS ? MAX_ITEMS : mTransforms.size();
+			mBuiltItems = mTransforms.size();
 			setVisibility(View.VISIBLE);
 			// inner view header
 			TransformItemVideoMoreViewHeader headerView = buildInnerHeaderView();
@@ -80,21 +122,18 @@
 				}
 			}
 			// inner view footer
-			final View footer = LayoutInflater.from(getContext()).inflate(R.layout.fragment_video_inner_view_footer_expand, null);
-			footer.setOnClickListener(new OnClickListener() {
+			mFooterView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_video_inner_view_footer_expand, null);
+			mFooterView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Tapping the footer reveals every row.
-					updateItemMoreVideoVisible(mTransforms.size());
-					footer.setVisibility(View.GONE);
+					setExpanded(true);
 				}
 			});
-			addChildViewTo(footer);
-			// Example: with 5 rows, rows 1 to 3 are shown, rows 4 and 5 are hidden, and the footer
-			// stays visible.
-			updateItemMoreVideoVisible(mRealItems);
-			// The footer shows only when there are more than 3 items, so some are hidden.
-			footer.setVisibility(mTransforms.size() > mRealItems ? View.VISIBLE : View.GONE);
+			addChildViewTo(mFooterView);
+			// Example: folded with 5 rows and a limit of 3, rows 1 to 3 are shown, rows 4 and 5 are
+			// hidden, and the footer stays visible.
+			applyExpandedState();
 		}
 	}
 
@@ -156,13 +195,16 @@
 	}
 
 	public void releaseView() {
-		// Removes the children only; mTransforms keeps its data, so a later notifyDataSetChanged
-		// rebuilds the same rows.
-		removeAllViews();
+		// Removes the children and folds the container; mTransforms keeps its data, so a later
+		// notifyDataSetChanged rebuilds the same rows, folded.
+		clearChildViews();
+		mExpanded = false;
 	}
 
 	public void addToBeforeFlush(Transforms transforms) {
 		Logger.debug(TAG, "addToBeforeFlush");
+		// The open state belonged to the old list, so the new one starts folded.
+		mExpanded = false;
 		if (mTransforms != null) {
 			// Always clears the list first, so null or empty input leaves it empty.
 			mTransforms.clear();
@@ -184,6 +226,50 @@
 		}
 	}
 
+	/**
+	 * Opens or folds the rows on screen at once; later builds keep the state until
+	 * addToBeforeFlush or releaseView resets it.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (mExpanded == expanded) {
+			return;
+		}
+		mExpanded = expanded;
+		applyExpandedState();
+		if (onExpandChangeListener != null) {
+			onExpandChangeListener.onExpandChange(this, expanded);
+		}
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * Sets how many rows stay visible while folded, also for rows already on screen. Values below
+	 * 1 count as 1.
+	 */
+	public void setMaxItems(int maxItems) {
+		mMaxItems = Math.max(1, maxItems);
+		applyExpandedState();
+	}
+
+	public int getMaxItems() {
+		return mMaxItems;
+	}
+
+	/**
+	 * Hears of footer taps and of setExpanded calls that change the state. The resets done by
+	 * addToBeforeFlush and releaseView are not reported.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChange(TransformItemVideoMoreContainer container, boolean expanded);
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		onExpandChangeListener = listener;
+	}
+
 	public void setAdapterItemViewClickListener(TransformAdapter2.OnPostClickListener listener) {
 		onAdapterItemViewClickListener = listener;
 	}
